The title-bar helpers always draw the right-hand text button in white, and the right-hand image button always shows its drawable as-is. On a title bar with a light background, or with an icon whose colour does not match the bar, callers have to change the returned view afterwards, and each of them does it differently. The four helpers should optionally take a colour: the text colour for the text-button helpers, and a tint for the image-button helpers. Existing calls without a colour must keep producing exactly what they produce today.

Today the four right-button helpers (TextTitle, TextTitleNoBack, ImageTitle, ImageTitleNoBack) each build a view, set the shared title text through simpleTitle or simpleTitleNoBack, attach the view with addRight and return it. In both text helpers, the colour is set with tv.setTextColor(Color.WHITE). Nothing else in the helpers changes it, so every text button they create starts out white. The image helpers call setImageResource and setScaleType and nothing touches the drawable's colour.

The white default probably suits the app's current dark title bar, which is why it was hard-coded. It does not suit a screen that uses a light bar, and it ties the icon's artwork to the bar colour. The helpers return the view, so a caller can fix the colour afterwards. But then the colour logic ends up in each activity instead of in the one place that builds these buttons. Letting the colour be passed in keeps the styling decision inside KUtils, next to the sizing and padding decisions that already live there.

I considered adding a single colour setter that callers apply to whatever the helper returns. That adds nothing over calling setTextColor themselves. I also considered a boolean or enum parameter on the existing signatures. That would break every current call such as KUtils.TextTitle(act, "保存", "添加备忘录", listener), which many activities use. So the new capability goes into overloads that take an int colour just before the listener. The existing four-argument signatures stay and delegate to them, passing Color.WHITE for text. For images they keep their current body, so no filter is ever set on them.

For the text helpers, the overload is the existing body with Color.WHITE replaced by the parameter. The old TextTitle becomes a one-line call to TextTitle(act, btnTitle, windowTitle, Color.WHITE, listener). The 60 dp fixed width, centred gravity and MATCH_PARENT height stay in the overload untouched. The comment about that sizing, and about the no-back variant using padding instead, stays true. TextTitleNoBack gets the same split and keeps its 15/5 pixel padding.

For the image helpers, the old signatures cannot simply delegate with some "neutral" colour. Any opaque colour passed to ImageView.setColorFilter(int) changes the rendering, because it uses SRC_ATOP and paints every non-transparent pixel in that colour. Delegating with, say, white would turn every existing icon into a white silhouette. So I keep the old ImageTitle and ImageTitleNoBack bodies as they are. I add separate overloads that build the same view and additionally call iv.setColorFilter(tintColor) right after setImageResource. The duplication is a few lines, but it guarantees that a caller who does not ask for a tint gets exactly today's view, with no colour filter at all.

Overload resolution is safe. Existing calls pass four arguments, with the third being a String and the fourth a View.OnClickListener or an anonymous class implementing it. The new overloads take five arguments, so no current call becomes ambiguous. The same holds for a call that passes null as the listener, since arity alone picks the method. The parameter order (colour before listener) keeps the anonymous listener class last, matching how the activities write these calls now.

An example: KUtils.TextTitle(act, "添加", "备忘录", listener) today creates a TextView with text "添加", colour Color.WHITE and width dp2px(act, 60). Afterwards it produces the same view through the delegate. KUtils.TextTitle(act, "添加", "备忘录", Color.BLACK, listener) produces the same view with black text. For images, KUtils.ImageTitleNoBack(act, id, "联系人", listener) still yields an ImageView with no colour filter. KUtils.ImageTitleNoBack(act, id, "联系人", Color.WHITE, listener) yields one whose visible pixels are drawn white, so a dark icon stays readable on a dark bar.

Edge cases: the colour is a plain ARGB int, so callers holding a colour resource must resolve it first. Passing a resource id by mistake gives a strange colour, not a crash. This is the same contract as setTextColor and setColorFilter themselves. A transparent tint (0) leaves the icon unchanged under SRC_ATOP, though a colour filter is still set. That is what the caller asked for, and it is not something the helper should second-guess. The text button's width still does not adapt to its text, and that behaviour is deliberately unchanged.

Nothing else in the file needs to change for this. simpleTitle, simpleTitleNoBack and fromJson are untouched. The file header comment currently says the helpers add "a white text button". That becomes misleading once other colours are possible, so it should say the text button is white unless a colour is given and the image button may be tinted. The javadoc lines on the new overloads follow the file's existing short Chinese style.

A test, probably with Robolectric against a simple activity that has the title layout, should pin down a few things. First, the four-argument TextTitle and TextTitleNoBack still return views whose getCurrentTextColor() is Color.WHITE. Second, the five-argument versions return the passed colour. Third, the four-argument image helpers return an ImageView whose getColorFilter() is null, while the tinted versions return a non-null filter. Layout params of the text button with a back button should still report the 60 dp pixel width.

Finally, I keep every public name and existing signature, so all current activities compile and behave as before. The change is additive: two text overloads and two image overloads, each placed directly next to its original so a reader finds the coloured variant next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Builds window title bars through WindowTitleManager, either with a back button or with it
- * hidden, and can add a white text button or an image button on the right; it also parses JSON
+ * hidden, and can add a text button (white unless another color is given) or an image button
+ * (optionally tinted with a given color) on the right; it also parses JSON
  * with Gson. Each title helper creates a new WindowTitleManager for the given activity and returns
  * the added view so the caller can change it later.
  */
@@ -40,9 +41,13 @@
     }
     /** 设置带返回按钮的标题栏，并在右侧添加文字按钮 */
     public static TextView TextTitle(Activity act,String btnTitle,String windowTitle,View.OnClickListener listener ){
+        return TextTitle(act, btnTitle, windowTitle, Color.WHITE, listener);
+    }
+    /** 设置带返回按钮的标题栏，并在右侧添加指定颜色的文字按钮 */
+    public static TextView TextTitle(Activity act,String btnTitle,String windowTitle,int textColor,View.OnClickListener listener ){
         TextView tv = new TextView(act);
         tv.setText(btnTitle);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(textColor);
         tv.setOnClickListener(listener);
         // 60 dp converted to pixels gives the text button a fixed width and the full title-bar
         // height, with its text centered; the no-back variant below sizes the button by padding
@@ -52,6 +57,17 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(pxValue,LinearLayout.LayoutParams.MATCH_PARENT));
         KUtils.simpleTitle(new WindowTitleManager(act), windowTitle).addRight(tv);
         return tv;
+    }
+    /** 设置带返回按钮的标题栏，并在右侧添加按指定颜色着色的图片按钮 */
+    public static ImageView ImageTitle(Activity act,int resourceId,String windowTitle,int tintColor,View.OnClickListener listener){
+        ImageView iv = new ImageView(act);
+        iv.setImageResource(resourceId);
+        iv.setColorFilter(tintColor);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setPadding(15, 5, 15, 5);
+        iv.setOnClickListener(listener);
+        KUtils.simpleTitle(new WindowTitleManager(act), windowTitle).addRight(iv);
+        return iv;
     }
     /** 设置带返回按钮的标题栏，并在右侧添加图片按钮 */
     public static ImageView ImageTitle(Activity act,int resourceId,String windowTitle,View.OnClickListener listener){
@@ -66,13 +82,28 @@
     }
     /** 设置无返回按钮的标题栏，并在右侧添加文字按钮 */
     public static TextView TextTitleNoBack(Activity act,String btnTitle,String windowTitle,View.OnClickListener listener ){
+        return TextTitleNoBack(act, btnTitle, windowTitle, Color.WHITE, listener);
+    }
+    /** 设置无返回按钮的标题栏，并在右侧添加指定颜色的文字按钮 */
+    public static TextView TextTitleNoBack(Activity act,String btnTitle,String windowTitle,int textColor,View.OnClickListener listener ){
         TextView tv = new TextView(act);
         tv.setText(btnTitle);
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(textColor);
         tv.setPadding(15, 5, 15, 5);
         tv.setOnClickListener(listener);
         KUtils.simpleTitleNoBack(new WindowTitleManager(act), windowTitle).addRight(tv);
         return tv;
+    }
+    /** 设置无返回按钮的标题栏，并在右侧添加按指定颜色着色的图片按钮 */
+    public static ImageView ImageTitleNoBack(Activity act,int resourceId,String windowTitle,int tintColor,View.OnClickListener listener){
+        ImageView iv = new ImageView(act);
+        iv.setImageResource(resourceId);
+        iv.setColorFilter(tintColor);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setPadding(15, 5, 15, 5);
+        iv.setOnClickListener(listener);
+        KUtils.simpleTitleNoBack(new WindowTitleManager(act), windowTitle).addRight(iv);
+        return iv;
     }
     /** 设置无返回按钮的标题栏，并在右侧添加图片按钮 */
     public static ImageView ImageTitleNoBack(Activity act,int resourceId,String windowTitle,View.OnClickListener listener){
